The tracking sender works out the same facts in several places. Today's date string is formatted separately in more than one spot. The first-day check runs twice per send, once for the frequency filter and once while building the URLs. The URL pair comes from building a string with a placeholder and then swapping it out. The once-a-day check for the unique URL goes through a flag that adds nothing.

The class should be simpler to follow, with each fact worked out in one place. The URLs it sends, the stored dates and the return values must stay the same.

sendAccessLog starts by calling isFirstDay inside the frequency guard. That call always runs, because it is the left operand of the &&. Once the network check passes, buildTrackingUrls calls isFirstDay a second time to choose between "/firstDay" and "/existing". Each call reads "first_day" from the preferences and formats a fresh date. Normally both calls agree. If the clock passes midnight between them, though, a frequency 6 call can get through the first-day guard and still be labelled "/existing". That combination is never intended. I want the first-day answer worked out once per call and handed to the URL builder.

The date formatting is repeated too. sendAccessLog builds its own SimpleDateFormat("yyyyMMdd") for the once-a-day check. isFirstDay builds another and formats new Date() in two places, one to store and one to compare. I will move this into one small private helper that returns today's eight-digit string. The comment about the default time zone belongs with that helper, so I will move it there. isFirstDay can then compute today once, store it when "first_day" is missing and return true, and otherwise return whether today equals the stored value. Its documented behaviour does not change, and the stored format is the same string as before.

The unique-URL block in sendAccessLog sets sendingFlg to false, then assigns it in both branches, then tests it once. That is an if with one useful branch. I will reduce it to a single test: when the stored value under pathSegment is not today, store today, commit, and start the unique request. The order stays storing first and sending second, so the existing comment about a failed first request still holds. I will keep that comment next to the test.

buildTrackingUrls builds one string with the literal "[unqORcnt]" in the middle, then calls replace twice. It is simpler to build a prefix (base, segment, locale marker, day marker) and a suffix (optional subPath, then trackingPath), and join them around "/unq" or "/cnt". That shows directly that the two URLs differ only in that one segment. It also removes an accidental hazard. String.replace changes every occurrence, so a pathSegment or subPath that happened to contain the placeholder text would be rewritten as well. I considered keeping the placeholder and only removing the duplicated isFirstDay call. That would leave the indirection in place for no benefit. The method's doc comment describes the placeholder mechanism, so I will rewrite it. The example it gives remains correct.

Take pathSegment "top", subPath "menu", a ja_JP default locale and the first day. Today the intermediate string is baseUrl + "top/ja/firstDay[unqORcnt]/menu" + trackingPath, and the replacements give baseUrl + "top/ja/firstDay/unq/menu" + trackingPath and the "/cnt" twin. With the new lines, the prefix is baseUrl + "top/ja/firstDay" and the suffix is "/menu" + trackingPath, so the two URLs are identical to before. With a null subPath the suffix is just trackingPath, again matching the current output.

Frequency 6 on a later day still returns false before any request starts, because the guard now tests the local firstDay value with the same condition. When the network is down, isFirstDay has already run, as it does now. So on a fresh install "first_day" is still written even if nothing is sent. buildTrackingUrls is private, so adding a boolean parameter affects no other class. The public sendAccess and sendAccessLog signatures stay as they are, and the dialog fragment's call to sendAccess("close_information_dialog_show") still works the same way.

The behaviour differences are limited to edge cases. A call that straddles midnight now uses one consistent first-day answer. A segment that contains the placeholder text is no longer rewritten. Neither case affects normal calls.

A test should fix the URL pair for both locale branches, with and without subPath, and for both day markers. It should check that frequency 1 and 4 send only the unique URL, and that 2 and 5 send only the count URL. It should check that the unique URL goes out only once per day for each segment, and that "first_day" is written on the first call and compared on later ones.

@@ -56,8 +56,11 @@
 	 */
 	public boolean sendAccessLog(String pathSegment, String subPath, int frequency) {
 		
+		// Decided once per call so the guard and the URL agree even across midnight.
+		boolean firstDay = isFirstDay();
+		
 		// Types 4 to 6 are only sent on the first day
-		if ((!isFirstDay()) && ((frequency == 4) || (frequency == 5) || (frequency == 6))) {
+		if ((!firstDay) && ((frequency == 4) || (frequency == 5) || (frequency == 6))) {
 			return false;
 		}
 		if (!isNetworkConnected()) {
@@ -65,30 +68,20 @@
 		}
 		
 		// Index 0 is the unique URL and index 1 is the count URL.
-		String[] accessUrls = buildTrackingUrls(pathSegment, subPath);
+		String[] accessUrls = buildTrackingUrls(pathSegment, subPath, firstDay);
 		
 		if ((frequency != 1) && (frequency != 4)) {
 			sendAccessFir(accessUrls[1]);
 		}
 		
 		if ((frequency != 2) && (frequency != 5)) {
-			boolean sendingFlg = false;
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			// SimpleDateFormat uses the default time zone, so "today" follows the device clock and
-			// zone.
-			String today = simpleDateFormat.format(new Date());
+			String today = formatToday();
 			
-			if (today.equals(preferences.getString(pathSegment, ""))) {
-				sendingFlg = false;
-			} else {
-				// The date is stored before the request starts, so a second call on the same day
-				// sends no unique URL even if the first request failed.
+			// The date is stored before the request starts, so a second call on the same day
+			// sends no unique URL even if the first request failed.
+			if (!today.equals(preferences.getString(pathSegment, ""))) {
 				preferencesEditor.putString(pathSegment, today);
 				preferencesEditor.commit();
-				sendingFlg = true;
-			}
-			
-			if (sendingFlg) {
 				sendAccessFir(accessUrls[0]);
 			}
 		}
@@ -101,12 +94,12 @@
 	}
 
 	/**
-	 * Inserts a placeholder right after the day marker and then swaps it for "/unq" or "/cnt", so
-	 * both URLs differ only in that segment. Example: pathSegment "top", subPath "menu", JAPAN
+	 * Joins one shared prefix and suffix around "/unq" or "/cnt", so both URLs differ only in the
+	 * segment right after the day marker. Example: pathSegment "top", subPath "menu", JAPAN
 	 * locale, first day gives baseUrl + "top/ja/firstDay/unq/menu" + trackingPath and the same
 	 * with "/cnt".
 	 */
-	private String[] buildTrackingUrls(String pathSegment, String subPath) {
+	private String[] buildTrackingUrls(String pathSegment, String subPath, boolean firstDay) {
 		
 		String access = baseUrl + pathSegment;
 		
@@ -118,23 +111,23 @@
 			access += "/ja";
 		}
 
-		if (isFirstDay()) {
+		if (firstDay) {
 			access += "/firstDay";
 		} else {
 			access += "/existing";
 		}
 		
-		access += "[unqORcnt]";
+		String suffix = "";
 		
 		// A null or empty subPath adds no segment.
 		if (subPath != null && (!subPath.equals(""))) {
-			access += "/" + subPath;
+			suffix += "/" + subPath;
 		}
 		
-		access += trackingPath;
+		suffix += trackingPath;
 		
-		String uniqueUrl = access.replace("[unqORcnt]", "/unq");
-		String countUrl = access.replace("[unqORcnt]", "/cnt");
+		String uniqueUrl = access + "/unq" + suffix;
+		String countUrl = access + "/cnt" + suffix;
 		
 		return new String[] { uniqueUrl, countUrl };
 	
@@ -146,19 +139,23 @@
 	 * result.
 	 */
 	private boolean isFirstDay() {
-    	boolean isFirst = true;
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+    	String today = formatToday();
     	String firstDay = preferences.getString("first_day", null);
     	if (firstDay == null) {
-    	    preferencesEditor.putString("first_day", simpleDateFormat.format(new Date()));
+    	    preferencesEditor.putString("first_day", today);
     	    preferencesEditor.commit();
-    	} else {
-    	    if (!simpleDateFormat.format(new Date()).equals(firstDay)) {
-    	        isFirst = false;
-    	    }
+    	    return true;
     	}
-    	return isFirst;
+    	return today.equals(firstDay);
         }
+
+	/**
+	 * Today's date as an eight-digit year-month-day string. SimpleDateFormat uses the default
+	 * time zone, so "today" follows the device clock and zone.
+	 */
+	private String formatToday() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
     
 	    /**
 	     * Returns false when there is no ConnectivityManager or no active network.
